When ASN.1 decoding or encoding fails somewhere deep inside a structure, the resulting exception says nothing about where. "decodeInner() not overrided" does not name the class or tag that hit it. A stream error inside a nested SEQUENCE gives no hint of which enclosing objects were being processed. When `newInstance` falls back to `AsnAny` because no class is registered for a tag, nothing is recorded at all.

We want enough diagnostic output to trace a failing parse or encode to the object and tag involved. It must cost nothing when logging is off and leave results and exception types unchanged.

This class is the base of every DER-encoded object in the package. Its `decode` and `encode` methods are the entry points for a whole tree of nested objects. A subclass such as a certificate structure calls `decode` on its children from its own `decodeInner`, so a single parse runs through this code at every level. It already has a logger, `LOG`, but uses it in only one place: a WARNING when reflective instantiation in `newInstance` throws. Everything else runs silently.

The first weakness is in `decodeInner` and `encodeInner`. Both throw an `AsnException` with a fixed text, "decodeInner() not overrided" or "encodeInner() not overrided". They fire when a constructed object reaches the base implementation. That happens when a subclass forgets to override them, or when an `AsnAny` or plain `AsnObject` ends up with a constructed tag. The message does not say which class or which tag, so tracing it back means guessing from the stack trace which of many similar objects got there.

The second weakness is that failures inside nested decoding carry no context. If `decoder.getValue` or `decoder.getConstructed` throws three levels down, the exception surfaces with whatever text the decoder gave it. Nothing records that, for example, a SEQUENCE inside a context-tagged wrapper inside another SEQUENCE was being read. The same holds for `encode`, where a failure in `encodeInner` of a child is indistinguishable from one in the parent.

The third weakness is in `newInstance`. When the tag is beyond `Asn.theClasses.length` or the table entry is null, it quietly returns an `AsnAny`. `AlgorithmId` probably relies on this for its parameters: it calls `AsnObject.newInstance(decoder.tag())` and then checks `getTag()`. A missing registration therefore degrades to an opaque object without any trace. Even the existing WARNING omits the tag number and does not say that it falls back.

I considered changing the exceptions themselves, for example by wrapping a nested failure in a new `AsnException` whose message carries the object path. That would change what callers catch and what `getMessage()` returns for every decode error, and I do not know which callers inspect it. I also do not know whether `AsnException` takes a cause. I prefer to leave the thrown exception unchanged: the same object, rethrown. Each enclosing level adds a FINE log line naming itself on the way out. A parse failure with FINE enabled then shows the chain of objects from the innermost outward, while the exception the caller receives is identical.

The two "not overrided" messages are the exception. Here the text itself is the diagnostic and there is no nested cause to preserve, so I extend it. Callers that catch `AsnException` still get the same type, with the class name and tag appended after the old text. Since the old text stays as the prefix, anything matching on its start still matches.

To describe an object I need a short, safe label. `toString` is tempting, but subclasses override it, and the base version calls `getValue()`, which subclasses may override too. On a half-decoded object that could itself fail or produce something huge. So I add a small private `describe()` that returns `getClass().getName()` plus the tag in hex. I also add a static `tagString(int)` for places like `newInstance` that have only a tag and no instance. Tags in this package are wide ints with the constructed bit at 0x10000000, so hex reads far better than decimal. A SEQUENCE shows as 0x10000010 rather than 268435472.

Every log call on the hot path sits behind `LOG.isLoggable(...)`. Decoding a certificate touches hundreds of objects, and building strings for disabled FINEST messages would be pure waste. Successful steps log at FINEST: entering a constructed decode, the content length of a primitive, an implicit or explicit tag being applied, and the reported length of an encoding. Failures log at FINE so they can be enabled without the full trace. The instantiation failure stays at WARNING as it is today.

In `decode` I wrap the existing body in a try block that catches `AsnException`, logs, and rethrows. The primitive branch still assigns `decoder.getValue(myTag)` to `myValue` and returns. The constructed branch still calls `getConstructed`, `decodeInner` and `endOfConstructed` in that order. Runtime exceptions pass through untouched because I catch only `AsnException`. `decodeEx` and `decodeExplicit` gain a FINEST line naming the tag they impose. The explicit one also gets its own catch around `getConstructed(explicitTag)`: a mismatch on the wrapper tag happens before the inner `decode` runs and would otherwise leave no trace of which object expected it. In `encode`, the constructed path computes the result of `endOfConstructed()` into a local, so it can be logged before being returned. The value returned is the same as before.

For `newInstance` I add an else branch. When the tag is out of range or unregistered, it logs at FINE that `AsnAny` is used. The WARNING text now carries the tag and states the fallback. A negative tag still passes the `tag < Asn.theClasses.length` test and then fails on the array index, exactly as today. I do not touch that, so the else branch is reached only for tags that are too large or have a null entry. The comment above the block is updated to mention the new FINE message, so it stays accurate.

A concrete case: a subclass `Foo` with tag 0x10000010 that forgets to override `decodeInner`. Today `decode` throws "decodeInner() not overrided". Afterwards it throws "decodeInner() not overrided in com.example.Foo for tag 0x10000010" (package as it really is). With FINE on, each enclosing `decode` logs "Decoding ... failed: " followed by that message, one line per level. Another case: `newInstance(200)` where 200 is beyond the table. Today it returns an `AsnAny` silently. Afterwards it returns the same `AsnAny` and, with FINE enabled, logs "No class registered for tag 0xc8; using AsnAny".

No new imports are needed. `Level` and `Logger` are already imported, and `Integer.toHexString` is in `java.lang`. Nothing public changes signature, and no protocol or stored format is touched: the bytes produced by `encode` and the state left by `decode` are the same.

A test should pin down the following. A constructed subclass without `decodeInner` still throws `AsnException`, and its message now starts with the old text and contains the class name and hex tag. The same holds for `encodeInner`. A successful round trip yields identical bytes and lengths with logging at FINEST and at OFF. A decode failure inside a nested object rethrows the very same exception instance. `newInstance` with an unregistered tag still returns an `AsnAny`. A handler attached to the logger can confirm the FINE record for the fallback and the per-level failure records.

@@ -52,15 +52,28 @@
 		// Bit 0x10000000 marks a constructed tag. Primitive objects keep their content bytes in
 		// myValue. Constructed objects are read between getConstructed and endOfConstructed, which
 		// bound what decodeInner may consume.
-		if( 0 == ( myTag & Asn.theConstructed ) ) {
-			myValue = decoder.getValue( myTag );
+		// A failure is logged with this object's class and tag and rethrown unchanged, so enclosing
+		// objects add their own line on the way out.
+		try {
+			if( 0 == ( myTag & Asn.theConstructed ) ) {
+				myValue = decoder.getValue( myTag );
+				if( LOG.isLoggable( Level.FINEST ) )
+					LOG.finest( "Decoded primitive " + describe() + " with "
+							+ ( null != myValue ? myValue.length : 0 ) + " content bytes" );
+				
+				return;
+			}
 			
-			return;
-		}
-		
-		decoder.getConstructed(myTag);
-		decodeInner(decoder);
-		decoder.endOfConstructed();
+			if( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "Decoding constructed " + describe() );
+			decoder.getConstructed(myTag);
+			decodeInner(decoder);
+			decoder.endOfConstructed();
+		} catch( AsnException e ) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Decoding " + describe() + " failed: " + e.getMessage() );
+			throw e;
+		}
 	}
 	
 	/**
@@ -79,6 +92,9 @@
 		// The object's own constructed bit is kept. A SEQUENCE type 0x10000010 under implicit tag
 		// 3 is therefore expected as 0x10000003.
 		decoder.setNextTag(implicitTag | (myTag & Asn.theConstructed));
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Decoding " + describe() + " under implicit tag "
+					+ tagString( implicitTag | (myTag & Asn.theConstructed) ) );
 		
 		decode(decoder);
 	}
@@ -96,7 +112,16 @@
 	 */
 	public void decodeExplicit(DerDecode decoder, int explicitTag) throws AsnException {
 		// The outer tag wraps a complete encoding that carries this object's own tag.
-		decoder.getConstructed(explicitTag);
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Decoding " + describe() + " under explicit tag " + tagString( explicitTag ) );
+		try {
+			decoder.getConstructed(explicitTag);
+		} catch( AsnException e ) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Explicit tag " + tagString( explicitTag ) + " around " + describe()
+						+ " could not be read: " + e.getMessage() );
+			throw e;
+		}
 		decode(decoder);
 		decoder.endOfConstructed();
 	}
@@ -112,7 +137,8 @@
 	 */
 	public void decodeInner(DerDecode decoder) throws AsnException {
 		// Constructed subclasses must override this; primitive objects never reach it.
-		throw new AsnException("decodeInner() not overrided");
+		throw new AsnException("decodeInner() not overrided in " + getClass().getName()
+				+ " for tag " + tagString( myTag ));
 	}
 	
 	/**
@@ -131,12 +157,26 @@
 		if (0 == (myTag & Asn.theConstructed)) {
 			// A null value is written as zero-length content.
 			myLength = encoder.encodeValue( myTag, null != myValue ? myValue.length : 0, myValue );
+			if( LOG.isLoggable( Level.FINEST ) )
+				LOG.finest( "Encoded primitive " + describe() + ", reported length " + myLength );
 			return myLength;
 		}
-		encoder.putConstructed( myTag );
-		encodeInner( encoder );
-		// The constructed length is the one endOfConstructed reports.
-		return encoder.endOfConstructed();
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Encoding constructed " + describe() );
+		int length;
+		try {
+			encoder.putConstructed( myTag );
+			encodeInner( encoder );
+			// The constructed length is the one endOfConstructed reports.
+			length = encoder.endOfConstructed();
+		} catch( AsnException e ) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Encoding " + describe() + " failed: " + e.getMessage() );
+			throw e;
+		}
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "Encoded constructed " + describe() + ", reported length " + length );
+		return length;
 	}
 
 	/**
@@ -185,7 +225,8 @@
 	 *             There is a stream-error.
 	 */
 	public int encodeInner(DerEncode encoder) throws AsnException {
-		throw new AsnException("encodeInner() not overrided");
+		throw new AsnException("encodeInner() not overrided in " + getClass().getName()
+				+ " for tag " + tagString( myTag ));
 	}
 	
 	/**
@@ -269,15 +310,35 @@
 	@SuppressWarnings("unchecked")
 	public static <V extends AsnObject> V newInstance(int tag) {
 		// Asn.theClasses is indexed by tag. A failing instantiation is logged at WARNING and falls
-		// back to AsnAny. The cast is unchecked, so V must fit the class registered for the tag.
+		// back to AsnAny; a tag without a registered class is logged at FINE and falls back too.
+		// The cast is unchecked, so V must fit the class registered for the tag.
 		if (tag < Asn.theClasses.length && null != Asn.theClasses[tag]) {
 			try {
 				return (V) Asn.theClasses[tag].newInstance();
 			} catch (Exception e) {
-				LOG.log( Level.WARNING, "Cannot create new instance of " + Asn.theClasses[tag], e );
+				LOG.log( Level.WARNING, "Cannot create new instance of " + Asn.theClasses[tag]
+						+ " for tag " + tagString( tag ) + "; using AsnAny", e );
 			}
+		} else if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "No class registered for tag " + tagString( tag ) + "; using AsnAny" );
 		}
 		return (V) new AsnAny();
+	}
+	
+	/**
+	 * Formats a tag for diagnostic messages.
+	 */
+	private static String tagString(int tag) {
+		return "0x" + Integer.toHexString( tag );
+	}
+	
+	/**
+	 * Describes the object for diagnostic messages by class and tag. This does
+	 * not call toString, which subclasses may override and which may not work
+	 * on a partly decoded object.
+	 */
+	private String describe() {
+		return getClass().getName() + " [tag " + tagString( myTag ) + "]";
 	}
 	
 	/**
